The edit view gives no trace of what it is doing. Nothing records how long rebuilding the picture takes, though that happens on every brush move and every effect change. Nothing records which effect values produced it, or which sticker a touch selected or deleted. Two real failure paths pass silently: an overlay resource that does not decode, and a stroke begun before the view has a size, which turns its coordinates and width into nonsense. I want logcat output that makes these cases visible. The noisy per-frame output should stay off unless it is asked for.

The view does all its work silently. applyEffects runs contrast, brightness and possibly a per-pixel sharpen over the whole photo, then calls drawStickers, and it is triggered by every setEffect call. A SeekBar drag probably calls it many times a second. drawStickers repaints adjusted, the splash layer, every stroke, every overlay and every untouched sticker into image. It runs on each qualifying ACTION_MOVE while a stroke is being drawn. If the editor feels sluggish on a large photo, there is no way today to tell which of these is the cost, or how many strokes, overlays and stickers it is carrying by then.

There are also two places where the code accepts bad input without a word. In toggleOverlay, BitmapFactory.decodeResource can return null, and the result goes straight into overlays. The key then exists with a null value. drawStickers loops over overlays.size() and hands overlays.valueAt(i) to canvas.drawBitmap, which probably throws on a null bitmap. The crash shows up there, far from the call that caused it. A second toggle with the same id does not remove the entry either: overlays.get(drawable) is null, so it decodes again.

The other place is the start of a stroke. getScaleFactor is min(getWidth() / width, getHeight() / height). Before layout getWidth() is 0, so the factor is 0. getleft() is then (0 - width * 0) * 0.5 = 0. For a touch at x = 120, px becomes 120 / 0 = Infinity, and a touch at x = 0 gives NaN. The DrawPath width, (int) (brushWidth / 0f), becomes Integer.MAX_VALUE. Nothing crashes, but the stroke is garbage and nothing says why.

I am adding logging with android.util.Log under one tag, "Image", kept as a private constant next to TOUCH_TOLERANCE. I am not inventing a wrapper or a debug flag field. Log.isLoggable is the platform's own switch. It defaults to INFO and can be raised per tag with setprop, so the hot-path debug lines cost one check when they are off. So I gate with Log.isLoggable(TAG, Log.DEBUG) in applyEffects and drawStickers, the two paths that run per frame or per SeekBar tick. User actions on ACTION_DOWN, like selecting, deleting or starting a stroke, happen at human speed. A plain Log.d there is fine. The two failure cases use Log.w, which shows at the default level.

In applyEffects I want the effect values that actually drove the rebuild, so I read contrast and brightness into locals once. They feed the same expressions as before: 1 + (contrast - MIDDLE) / 100f and (brightness - MIDDLE) * 2. The results do not change. I take System.nanoTime() at the start and log after invalidate(). The line carries the photo size, the three values, whether the grey splash layer is being rebuilt, and the elapsed milliseconds. setPhoto ends in applyEffects, so a new photo is logged through the same line with its width and height. I do not need a separate setPhoto log. For a 1200x900 photo with the sharpness bar at 70 and no splash, the line reads "applyEffects on 1200x900: contrast=50 brightness=50 sharpness=70 in N ms". Today the same call prints nothing.

In drawStickers I take a start time on entry and log at the end. The line gives pathList.size(), overlays.size() and stickers.size(), plus the time. This is the line that answers "why does drawing get slower as I go on": strokes are only dropped from pathList when a new photo is set, and each move redraws all of them. The stroke count in that line makes the growth visible. Because it runs on every accepted move, it stays behind the DEBUG check.

toggleOverlay gets braces on its if branch so the decode result can be held in a local and checked. When it is null, a warning names the resource id. I deliberately still put the null into overlays. Leaving it out would change behaviour, and this task is about making the failure visible, not changing what the method does. After the toggle, a debug line reports whether the overlay is now on and how many are in use. I use overlays.indexOfKey(drawable) >= 0 rather than overlays.get(drawable) != null. With a failed decode, get would say "off" for an entry that is really there and about to break drawing. indexOfKey reports the key truthfully.

In onTouchEvent, deleting the selected sticker logs its index in stickers and the count before removal. indexOf has to run before stickers.remove, so the log goes first inside that block. For selection, I log only when touched differs from selected, so repeated touches on the same sticker, or on empty space with nothing selected, do not spam. A sticker's index is the useful handle. Stickers are stored in drawing order, and the hit test walks them from the top down, so the index says which layer was picked.

For a stroke start I check getScaleFactor() <= 0 before the division. If it holds, a warning gives the view's and the photo's sizes. That is exactly what is needed to see that the touch came before layout. I leave the arithmetic of px, py and the DrawPath width as it is, calls to getScaleFactor included, so no coordinate changes by a rounding step. After pathList.add, a debug line gives the stroke's number, its type (5, 4 or 1 per the field comment), its start in image units, and the computed width. In the before-layout case that line shows Infinity or NaN and 2147483647 right next to the warning. Normally it shows something like a start at (310.5, 220.0) with a width near brushWidth divided by the scale.

I considered logging every ACTION_MOVE point too, but drawStickers already records each accepted move, with counts. A per-point line would only add noise. I also considered a log in getScaleFactor itself, but Sticker calls it for its own arithmetic, probably on every move, so a warning there would repeat endlessly. The stroke start is the one place where a zero scale is both certain to matter and reached once per gesture.

Edge cases: the DEBUG gate keeps only the two per-frame lines off by default; the plain Log.d lines and the two warnings still appear. Stickers whose index is looked up are always in the list at that point: selected comes from the list, and touched was just taken from it. Log.w for the decode failure runs once per toggle attempt, which is a user action. String building in the unguarded Log.d lines happens only on ACTION_DOWN or an overlay toggle, which is negligible. The import of android.util.Log goes in alphabetically before SparseArray.

Callers see no difference. Method signatures, non-private fields and results stay the same, as does the order of drawing and invalidation. The existing EditScreenActivityTest drives touches through dispatchTouchEvent after layout, so it should pass unchanged. A test worth adding would inflate a frame onto a zero-sized view and confirm the stroke's recorded width is Integer.MAX_VALUE. That pins down the case the warning describes. Checking the log output itself would need a shadowed Log, as Robolectric offers, and would assert the "before layout" text.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
      */
     static final int MIDDLE = 50;
     private static final float TOUCH_TOLERANCE = 4;
+    private static final String TAG = "Image";
     int width, height;
     Bitmap photo, adjusted, grey, splashLayer;
     // overlays by drawable id, effects' SeekBar values by tool id
@@ -79,8 +81,10 @@
     }
 
     void applyEffects() {
-        Bitmap bitmap = PhotoEffects.contrast(photo, 1 + (effects.get(R.id.contrast, MIDDLE) - MIDDLE) / 100f);
-        bitmap = PhotoEffects.brightness(bitmap, (effects.get(R.id.brightness, MIDDLE) - MIDDLE) * 2);
+        long start = System.nanoTime();
+        int contrast = effects.get(R.id.contrast, MIDDLE), brightness = effects.get(R.id.brightness, MIDDLE);
+        Bitmap bitmap = PhotoEffects.contrast(photo, 1 + (contrast - MIDDLE) / 100f);
+        bitmap = PhotoEffects.brightness(bitmap, (brightness - MIDDLE) * 2);
         int sharpness = effects.get(R.id.sharpness, MIDDLE);
         // The sharpen pass is plain Java over every pixel: skipped where it would change nothing.
         adjusted = sharpness == MIDDLE ? bitmap : PhotoEffects.sharpen(bitmap, (sharpness - MIDDLE) / 200f);
@@ -88,6 +92,11 @@
             grey = PhotoEffects.toGrayscale(adjusted, Bitmap.Config.ARGB_8888);
         drawStickers();
         invalidate();
+        // Runs on every SeekBar change: only logged when the tag is raised to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "applyEffects on " + width + "x" + height + ": contrast=" + contrast
+                    + " brightness=" + brightness + " sharpness=" + sharpness
+                    + (grey != null ? " splash" : "") + " in " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     /**
@@ -106,10 +115,15 @@
      * A second call with the same drawable takes the overlay off again.
      */
     void toggleOverlay(int drawable) {
-        if (overlays.get(drawable) == null)
-            overlays.put(drawable, BitmapFactory.decodeResource(getResources(), drawable));
-        else
+        if (overlays.get(drawable) == null) {
+            Bitmap overlay = BitmapFactory.decodeResource(getResources(), drawable);
+            if (overlay == null)
+                Log.w(TAG, "toggleOverlay: resource " + drawable + " did not decode to a bitmap");
+            overlays.put(drawable, overlay);
+        } else
             overlays.remove(drawable);
+        Log.d(TAG, "overlay " + drawable + (overlays.indexOfKey(drawable) >= 0 ? " on" : " off") + ", "
+                + overlays.size() + " in use");
         drawStickers();
         invalidate();
     }
@@ -145,6 +159,7 @@
     }
 
     public void drawStickers() {
+        long start = System.nanoTime();
         Canvas canvas = new Canvas(image);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(adjusted, 0, 0, null);
@@ -166,6 +181,10 @@
         for (Sticker sticker : stickers)
             if (!sticker.isTouched())
                 drawSticker(canvas, sticker, 1, 0, 0, false);
+        // Runs on every stroke move: only logged when the tag is raised to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "drawStickers: " + pathList.size() + " strokes, " + overlays.size() + " overlays, "
+                    + stickers.size() + " stickers in " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     /**
@@ -212,6 +231,7 @@
                 if (rotating)
                     return true;
                 if (selected != null && selected.isCancelButtonTouch(x, y)) {
+                    Log.d(TAG, "sticker " + stickers.indexOf(selected) + " of " + stickers.size() + " deleted");
                     stickers.remove(selected);
                     selected = null;
                     drawStickers();
@@ -222,13 +242,22 @@
                 for (int i = stickers.size() - 1; i >= 0 && touched == null; i--)
                     if (stickers.get(i).isTouched(x, y))
                         touched = stickers.get(i);
+                if (touched != selected)
+                    Log.d(TAG, touched == null ? "sticker deselected"
+                            : "sticker " + stickers.indexOf(touched) + " of " + stickers.size() + " selected");
                 select(touched);
                 if (touched == null && brushType != 0) {
+                    // Before layout the scale is 0 and the stroke's points and width come out infinite.
+                    if (getScaleFactor() <= 0)
+                        Log.w(TAG, "stroke started before layout: view " + getWidth() + "x" + getHeight()
+                                + ", photo " + width + "x" + height);
                     path = new Path();
                     px = (x - getleft()) / getScaleFactor();
                     py = (y - getTop()) / getScaleFactor();
                     path.moveTo(px, py);
                     pathList.add(new DrawPath(getContext(), path, (int) (brushWidth / getScaleFactor()), brushType));
+                    Log.d(TAG, "stroke " + pathList.size() + " of type " + brushType + " from (" + px + ", " + py
+                            + "), width " + (int) (brushWidth / getScaleFactor()));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
